For custom build and wrapped stages, the table definition names on the stage's links are only available as one comma-separated string, with input and output names mixed together. Anyone holding a stage type who wants to know which table definitions it reads and which it writes has to interpret the metabag themselves. Let callers of this mapper ask for the names on the input links or on the output links separately, sorted and without duplicates. A stage that is not custom should yield no names. The existing combined string and custom type must come out exactly as today.

The mapper already knows everything needed to answer this question. For an entry owned by CUSTOMPXBUILD it accepts names starting with BuildIn or BuildOut, and for one owned by CUSTOMPXWRAPPED it accepts WrappedIn or WrappedOut. So the direction of a link is there in the prefix at the moment of the test. It is lost straight afterwards, because both prefixes share one condition and every name goes into the same sorted set.

What comes out of getCustomPXTableDefNames is then a single String, or null when there is nothing to report. From that string nobody can tell an input from an output. The method is also private, so a caller that only wants to inspect a stage has no way to reach even the combined answer through it. The need is therefore to keep a distinction the code has already made, not to learn anything new about the metabag.

I want one public query, getLinkTableDefNames, taking the StageType and a boolean that selects the input or the output side. It returns a SortedSet, which fits what the collecting code already builds. A joined string would make the caller split on commas again, and the joined form exists for the combined value only. An empty set also reads better for a query than null, so the null convention stays confined to the string method.

The obvious shortcut is to copy the metabag loop into the new method and change the prefixes. I reject that, because the owner names and prefixes would then live in two places and could drift apart the next time a kind of custom stage is handled. Instead the loop becomes collectTableDefNames, with one flag for inputs and one for outputs, and getCustomPXTableDefNames asks it for both before joining. Two flags rather than one are needed precisely because the combined string wants both sides at once.

Another option is to change the combined string itself, for instance by marking each name with its direction. That value is probably saved with the persistent stage type, so anything that reads it could be upset by a new shape. The query is purely additive and leaves the string's content alone, which makes it the safer choice.

The query also has to decide whether the stage is custom at all. At present that decision is buried in toPersistentModel: a loop looks for the first metabag entry named Type with owner CUSTOMPX, converts its value, and otherwise leaves -1. I move that search into findCustomPXType so that mapping and query share it. The first match still wins, because the helper returns from inside the loop where the present code breaks out of it. The conversion goes through the same stringToInteger and safelyGet calls, so a malformed value is treated as it is now, whatever those calls make of it.

The query treats any custom type below zero as not custom and returns an empty set. That is probably the same boundary the save path uses when it decides whether to fill in the table definition names, and it is worth confirming while I am there. Without this check, leftover build entries in the metabag of a stage that has no custom type would be reported as real links.

Take a stage whose metabag holds Type owned by CUSTOMPX with value 1, BuildIn1 owned by CUSTOMPXBUILD with value a,b,c,Orders, and BuildOut1 with the same owner and value x,y,z,Cust. The name is the fourth comma-separated field, so the present code collects Orders and Cust and joins them as Cust,Orders. After the change the combined string is still Cust,Orders, while the query gives a set holding only Orders for the inputs and a set holding only Cust for the outputs.

Now take the same two build entries with no Type entry owned by CUSTOMPX. The present search leaves the custom type at -1, and the new helper returns -1 as well, so the mapping sees no difference. The query returns an empty set for both sides. If instead the stage is custom and both links use Orders, the combined string holds Orders once, as today, and the query reports Orders on each side, which is right because the table definition really is used in both directions.

An entry can never be counted on both sides by mistake, since no name can start with BuildIn and BuildOut together, and the same goes for the wrapped prefixes. Ordering and the removal of duplicates still come from the TreeSet, so the sort remains case-sensitive. The comment beside that set currently describes a joined result, which stops being true once the method returns the set itself, so its example has to be reworded. The remark about which entries contribute needs to mention the requested direction too.

On signatures, toPersistentModel declares DSException and the custom type conversion happens inside it, so I declare the same exception on findCustomPXType and on the public query. That keeps any failure in the conversion travelling as it does today. No new import is needed, because SortedSet and TreeSet are already used by the collecting code, and I stay with raw collections to match the code around them. Each call to the query builds a fresh set, so a caller may modify what it receives without affecting the stage.

Tests should pin the combined string first: a mix of build and wrapped entries on both sides must give the same sorted, comma-separated value as before, and null when no entry carries a name. For the query, I would check each direction for each of the two owners, a name shared by both sides, an entry with fewer than four fields, and a stage with build entries but no custom type. One more case with two Type entries owned by CUSTOMPX should confirm that only the first counts, for the mapped custom type as well as for the query.

@@ -156,21 +156,7 @@
 		// See if this is a custom stage. If it is then set the CustomPXType field
 		// from the "Type" property owned by "CUSTOMPX" in the metabag; otherwise -1.
 		//
-		Integer customPXType = new Integer(-1);
-		MetaProperty metaProp = null;
-		// Only the first metabag entry named "Type" with owner "CUSTOMPX" is used, and later
-		// matches are ignored.
-		for (java.util.Iterator iter = fromCopy.getMetaBag().iterator(); iter.hasNext();)
-		{
-			metaProp = (MetaProperty) iter.next();
-			if (MappingHandler.safelyGet(metaProp.getName()).equals("Type") &&
-					MappingHandler.safelyGet(metaProp.getOwner()).equals("CUSTOMPX"))
-			{
-				String value = MappingHandler.safelyGet(metaProp.getValue());
-				customPXType = MappingHandler.safelyGet(MappingHandler.stringToInteger(value));
-				break;
-			}
-		}
+		Integer customPXType = findCustomPXType(fromCopy.getMetaBag());
 		toCopy.setCustomPXType(customPXType);
 		
 		//
@@ -224,16 +210,33 @@
 		m_dsMetaBagDelegateMapper.fromPersistentModel(toCopy.getMetaBag(), fromCopy.getHas_DSMetaBag());
 	}
     
-	//
-	// Returns a string containing the table definition names for any of the
-	// custom stage's links. The string contains the table definition names
-	// separated by commas. The names are sorted alphabetically. Returns null
-	// if there are none.
-	//
-	private String getCustomPXTableDefNames(EList fromMetaBagList)
+	/**
+	 * Returns the table definition names assigned to a custom stage's input links or to
+	 * its output links. A name used on both sides is returned for each of them.
+	 * 
+	 * @param stageType
+	 * @param forInputs		true for the input links, false for the output links
+	 * @return				the sorted names; empty if there are none or the stage is not custom
+	 * @throws DSException
+	 */
+	public SortedSet getLinkTableDefNames(StageType stageType, boolean forInputs)
+			throws DSException
+	{
+		if (findCustomPXType(stageType.getMetaBag()).intValue() < 0)
+		{
+			return new TreeSet();
+		}
+		return collectTableDefNames(stageType.getMetaBag(), forInputs, !forInputs);
+	}
+
+	//
+	// Collects the table definition names for the custom stage's input links,
+	// output links or both.
+	//
+	private SortedSet collectTableDefNames(EList fromMetaBagList, boolean inputs, boolean outputs)
 	{
 		// A TreeSet drops duplicate names and orders them by String.compareTo, which is
-		// case-sensitive. For "orders", "Cust" and "orders" the result is "Cust,orders".
+		// case-sensitive. For "orders", "Cust" and "orders" it holds "Cust" then "orders".
 		SortedSet tableDefNamesList = new TreeSet();
 		
 		//
@@ -247,18 +250,20 @@
 			String metaPropName = MappingHandler.safelyGet(metaProp.getName());
 			String metaPropOwner = MappingHandler.safelyGet(metaProp.getOwner());
 			
-			// Only In and Out entries of build or wrapped stages contribute, and all other owners
-			// and names are skipped.
+			// Only In and Out entries of build or wrapped stages contribute, each only if its
+			// direction is asked for. All other owners and names are skipped.
 			if (metaPropOwner.equals("CUSTOMPXBUILD")) // build stage
 			{
-				if (metaPropName.startsWith("BuildIn") || metaPropName.startsWith("BuildOut"))
+				if ((inputs && metaPropName.startsWith("BuildIn")) ||
+						(outputs && metaPropName.startsWith("BuildOut")))
 				{
 					tableDefName = getTableDefNameFromMetaProp(metaProp);
 				}
 			}
 			else if (metaPropOwner.equals("CUSTOMPXWRAPPED")) // wrapped stage
 			{
-				if (metaPropName.startsWith("WrappedIn") || metaPropName.startsWith("WrappedOut"))
+				if ((inputs && metaPropName.startsWith("WrappedIn")) ||
+						(outputs && metaPropName.startsWith("WrappedOut")))
 				{
 					tableDefName = getTableDefNameFromMetaProp(metaProp);
 				}
@@ -269,6 +274,17 @@
 				tableDefNamesList.add(tableDefName);
 			}
 		}
+		return tableDefNamesList;
+	}
+
+	//
+	// Returns a string containing the table definition names for any of the
+	// custom stage's links, input and output together. The names are separated
+	// by commas and sorted alphabetically. Returns null if there are none.
+	//
+	private String getCustomPXTableDefNames(EList fromMetaBagList)
+	{
+		SortedSet tableDefNamesList = collectTableDefNames(fromMetaBagList, true, true);
 		if (tableDefNamesList.size() > 0)
 		{
 			String tableDefNames = "";
@@ -286,6 +302,26 @@
 		}
 		return null;
 	}
+
+	//
+	// Returns the custom PX type from the first "Type" property owned by "CUSTOMPX"
+	// in the given metabag list, ignoring later matches. Returns -1 if there is none.
+	//
+	private Integer findCustomPXType(EList fromMetaBagList)
+			throws DSException
+	{
+		for (java.util.Iterator iter = fromMetaBagList.iterator(); iter.hasNext();)
+		{
+			MetaProperty metaProp = (MetaProperty) iter.next();
+			if (MappingHandler.safelyGet(metaProp.getName()).equals("Type") &&
+					MappingHandler.safelyGet(metaProp.getOwner()).equals("CUSTOMPX"))
+			{
+				String value = MappingHandler.safelyGet(metaProp.getValue());
+				return MappingHandler.safelyGet(MappingHandler.stringToInteger(value));
+			}
+		}
+		return new Integer(-1);
+	}
 	
 	//
 	// Get the table definition name (the fourth comma-separated field) from the
